The extra pollen checks only show that a legacy root value of 50 is read once. Nothing shows that a second raise builds on the migrated value, or that a bee with no saved pollen starts from zero. Both are needed to trust the migration.

The legacy test puts 50 under ExtraPollen at the root of a fresh bee's persistent data. It calls FrostPowder.addExtraPollenValue once and expects ModDataHelper.getInt to return 51. That proves the old value is read on the first raise. It says nothing about where the 51 ends up. If the raise writes into the newer soldavia layout but the read still prefers the legacy root key, a second raise would read 50 again and give 51 instead of 52. The test would stay green while pollen quietly stops growing for every migrated bee. A bee with no saved pollen at all is also untested, and that is the common case for newly spawned bees.

I keep the existing assertion and extend the legacy test with a second raise of 1 that must give 52. That catches a write and read mismatch between the two layouts. I do not assert which compound the value lands in, because that layout belongs to ModDataHelper and a test tied to its key placement would break on harmless refactors. For the fresh case I add a separate test rather than folding it into the legacy one, so a failure names the scenario that broke.

The fresh test builds a bee the same way the legacy test does and never adds it to the level, so no rooting or tick logic interferes. It first expects a read of 0. That default probably comes from ModDataHelper.getInt for a missing key, and the assertion pins that assumption down. It then raises by 3 and expects 3, and raises by 2 and expects 5. Two steps with different amounts show real accumulation rather than a value that is simply overwritten by the last argument.

Today the legacy bee reads 51 after one raise and nothing more is checked. With the sharper case it must read 52 after a second raise of 1. A fresh bee raised by 3 and then 2 must read 5, not 2 or 3. No existing check is loosened and no shared config or level state is touched, so nothing needs restoring.

@@ -92,6 +92,10 @@
         bee.getPersistentData().m_128405_("ExtraPollen", 50);
         FrostPowder.addExtraPollenValue(bee, 1);
         assertEquals(51, ModDataHelper.getInt(bee, "ExtraPollen"));
+        // A second raise must build on 51 wherever the first raise stored it, not fall back to
+        // the legacy 50 again.
+        FrostPowder.addExtraPollenValue(bee, 1);
+        assertEquals(52, ModDataHelper.getInt(bee, "ExtraPollen"));
     }
 
     @Test
@@ -124,4 +128,16 @@
         assertTrue(bee.m_21023_(ModEffects.FROST_AVOIDANCE.get()));
         bee.m_146870_();
     }
+
+    @Test
+    void extraPollenOnABeeWithoutSavedDataStartsFromZeroAndAccumulates() {
+        // No ExtraPollen in either layout, so reading gives 0 and raises add up from there: 3 then
+        // 2 must give 5, not just the last amount.
+        Mob bee = ModEntityTypes.FROST_BEE.get().m_20615_(TestHost.level());
+        assertEquals(0, ModDataHelper.getInt(bee, "ExtraPollen"));
+        FrostPowder.addExtraPollenValue(bee, 3);
+        assertEquals(3, ModDataHelper.getInt(bee, "ExtraPollen"));
+        FrostPowder.addExtraPollenValue(bee, 2);
+        assertEquals(5, ModDataHelper.getInt(bee, "ExtraPollen"));
+    }
 }
